The bookings screen lets me search by agency name, but the "Total Sale" figure ignores the search. It always shows the sum for the whole date range, even when only one agency's rows are listed, so I cannot see what a single agency sold. Also, if I pick a new date range while search text is still in the field, every row of the new range appears although the field still shows my search. I want the rows and the total always to match the search text, both while typing and when a new range loads.

Today the search field's TextWatcher rebuilds bookingArrayTemp from booking on every change. It keeps the rows whose agency name contains the typed text, ignoring case, and sets a new adapter. It never touches totalSaleTV. The total is written only in onBookingListFragmnt, and on a view rebuild, each time from the complete list. So the label always describes the full range while the list may show a subset. That makes the search much less useful on a screen whose main figure is the total.

The second half of the gap is in onBookingListFragmnt. When a response with status "0" arrives, it copies the whole incoming list into bookingArrayTemp and builds the adapter over the incoming list itself. Any text still in edtSearch is ignored. The field says "ab", but every agency of the new range is listed, and the next keystroke suddenly narrows the list. The rows, the total and the field disagree until the user types again.

Both paths need the same work: filter booking by a query into bookingArrayTemp, show it, and total the fares of the kept rows. I will put that in one private helper, applySearchFilter, that takes the query string. The TextWatcher passes charSequence.toString(). onBookingListFragmnt replaces booking first, then passes edtSearch.getText().toString(). edtSearch is non-null there because it is assigned in the same onCreateView as bookingListLV, which the branch already checks. I prefer one helper over copying the summing loop into onTextChanged, because the file already has two near-identical summing loops, and a third would drift. The adapter now always wraps bookingArrayTemp, which is what the search path already did, so the comment claiming the adapter is built over the incoming list has to be rewritten, along with the header comment that describes the search and the summing.

Fare parsing needs care. onTextChanged never parsed fares before. If the helper let a NumberFormatException escape there, one bad fare would crash the app on a keystroke, because nothing in the watcher catches it. The helper therefore catches NumberFormatException per row and leaves that fare out of the total while still listing the row. In onBookingListFragmnt this is a small visible difference. Before, a bad fare aborted the loop inside the outer catch and left the label at a partial sum. Now the label gets the sum of all parsable fares among the matching rows. The rebuild branch in onCreateView keeps its own loop and its behaviour. The field is empty when the view is freshly inflated, and any restored text goes through the watcher anyway.

The label is now set once after the loop instead of on each pass, and it is set even when nothing matches. With a query that matches no agency, the list is empty and the label shows a zero total, where before it kept the full range's figure. An empty query matches every row, so clearing the field restores the full list and the full total. That is the same sum the old code showed. The else branch for a status other than "0" is untouched: it still clears bookingArrayTemp and hides the total and the list.

For an example, take two bookings: "NorthAB" with fare "10.5" and "South" with fare "4.25". Typing "ab" today lists only NorthAB, but the label still shows the total of 14.75 before the two-place formatting. With the helper it shows 10.5. Then suppose a new range returns the same two rows while "ab" is still typed. Today both rows appear under a label of 14.75. With the helper only NorthAB appears, with 10.5.

A test should cover several cases: typing a query updates the label to the matching rows' sum; clearing it gives back the full sum; a query matching nothing gives an empty list and a zero total; a new status-"0" response with text in the field shows only matching rows; and a row with an unparsable fare is listed without breaking the search or the total of the others.

@@ -1,11 +1,12 @@
 /*
  * Shows a merchant's bookings for a date range, with a total of the fares and a search by agency
  * name. onCreate requests today's bookings through BookingDialoglistAsync. onBookingListFragmnt
- * takes a returned list, keeps it in booking, copies it into bookingArrayTemp for the adapter and
- * sums the fares. The date button opens a dialog whose DatePickerDialogs write the shared date,
- * dateTo and f/t fields; its submit turns these into a request string and starts a new request.
- * The search field refilters booking into bookingArrayTemp on each keystroke, and the range text
- * kept in datetoset is put back whenever the view is rebuilt.
+ * takes a returned list, keeps it in booking, copies the rows matching the current search text
+ * into bookingArrayTemp for the adapter and sums their fares. The date button opens a dialog whose
+ * DatePickerDialogs write the shared date, dateTo and f/t fields; its submit turns these into a
+ * request string and starts a new request. The search field refilters booking into
+ * bookingArrayTemp on each keystroke and updates the total to match, and the range text kept in
+ * datetoset is put back whenever the view is rebuilt.
  */
 package melvenor.recharge.fragment;
 
@@ -154,20 +155,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Each change rebuilds bookingArrayTemp from booking, keeping rows whose agency
-                // name contains the typed text, ignoring case. For example, "ab" keeps an agency
-                // named "NorthAB". An empty text matches every row, so clearing the field shows
-                // the full list again.
-                bookingArrayTemp.clear();
-                for(int j = 0 ; j < booking.size() ; j++)
-                {
-                    if (booking.get(j).getAgencyname().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                    {
-                        bookingArrayTemp.add(booking.get(j));
-                    }
-                }
-                adapter = new MyBookingListAdapter(context, bookingArrayTemp);
-                bookingListLV.setAdapter(adapter);
+                // Each change refilters the rows and sets the total to the matching rows only.
+                // For example, "ab" keeps an agency named "NorthAB". An empty text matches every
+                // row, so clearing the field shows the full list and its full total again.
+                applySearchFilter(charSequence.toString());
             }
 
             @Override
@@ -652,28 +643,15 @@
         String statuscode = String.valueOf(bookingListBeanArrayList.get(0).getmErrorCode());
         bookingListBeanArrayList.get(0).getmResponseString();
         if (statuscode.equals("0")){
-            float total =0f;
-
             // Rows are replaced only while a view exists. booking is replaced too, so later
-            // searches filter the new range. The adapter is built over the incoming list itself,
-            // while bookingArrayTemp holds a copy of it.
+            // searches filter the new range. Any search text still in the field is applied to
+            // the new range at once, so the rows and the total match what the field shows.
             if(bookingListLV!= null){
                 bookingListLV.setVisibility(View.VISIBLE);
                 totalSaleTV.setVisibility(View.VISIBLE);
                 noFoundTV.setVisibility(View.GONE);
-                bookingArrayTemp.clear();
-                bookingArrayTemp.addAll(bookingListBeanArrayList);
-                adapter = new MyBookingListAdapter(context, bookingListBeanArrayList);
-                bookingListLV.setAdapter(adapter);
                 booking = bookingListBeanArrayList;
-                // The fares are summed the same way as in onCreateView, and the label ends with
-                // the full sum.
-                for(int i=0; i<booking.size();i++){
-                    total = total + Float.parseFloat(booking.get(i).getBookingfare());
-                    totalSaleTV.setText("Total Sale = " + Apputil.getDecimalValueUptoTwoPlace(total));
-
-                }
-
+                applySearchFilter(edtSearch.getText().toString());
             }
         } else{
             // No bookings in this range: the old range's total and search rows go too.
@@ -695,6 +673,33 @@
         }catch(Exception e){
 
         }
+    }
+
+    /**
+     * Rebuilds bookingArrayTemp from booking, keeping rows whose agency name contains the query,
+     * ignoring case, shows them and sets the total label to the sum of their fares. An empty query
+     * keeps every row. A fare that is not a number is left out of the total instead of throwing,
+     * so typing in the search field never fails on a bad row.
+     */
+    private void applySearchFilter(String query) {
+        String lowerQuery = query.toLowerCase();
+        float total = 0f;
+        bookingArrayTemp.clear();
+        for(int j = 0 ; j < booking.size() ; j++)
+        {
+            if (booking.get(j).getAgencyname().toLowerCase().contains(lowerQuery))
+            {
+                bookingArrayTemp.add(booking.get(j));
+                try {
+                    total = total + Float.parseFloat(booking.get(j).getBookingfare());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        adapter = new MyBookingListAdapter(context, bookingArrayTemp);
+        bookingListLV.setAdapter(adapter);
+        totalSaleTV.setText("Total Sale = " + Apputil.getDecimalValueUptoTwoPlace(total));
     }
 
     /**
